In the coupon pay-record screen, loading the next page repeats the same request block once for every kind of search. The custom-range and last-three-days cases are identical copies, so any later change to that request must be made twice. They should share one path, with paging behaving exactly as today.

When the list reaches the bottom, loadMore raises pageNumber and then picks a branch by queryType. Each branch builds a MoreRecordPageTask, runs it through AsyncTaskExecutor.executeConcurrently, logs any exception, and shows the network toast when offline. Only the date arguments differ between branches. The queryType 1 branch and the queryType 4 branch are the same character for character: both pass startDay and endDay, the pageNumber string and "10". That is because searchRange and searchLast3Days both store a real start and end and send them unchanged. Today and yesterday are different. They send endDay twice and startDay twice, so those branches have to stay separate.

The smallest honest fix is to let the first branch accept both query types with queryType == 1 || queryType == 4 and drop the duplicate fourth branch. A comment on the shared condition explains why the two kinds belong together, so nobody splits them again by accident. I considered collapsing all four branches into one call by first choosing the start and end strings from queryType. That touches much more of the method and tangles the today and yesterday quirks into one expression. Merging only the two cases that really are identical is enough to remove the copy that can drift.

Behaviour has to stay exactly the same. pageNumber is still raised before any branch, so an offline attempt still advances the counter. queryType 0 still matches no branch and sends nothing. Types 2 and 3 are untouched and still come after the merged condition in the else-if chain. A test should pin down that a next-page request for type 1 and for type 4 carries usedStartTime = startDay, usedEndTime = endDay, the incremented page and pageSize "10". It should also check that type 0 causes no request.

For example, say searchLast3Days has run, so queryType is 4 and pageNumber is 1. A stop at the bottom makes pageNumber 2 and sends startDay, endDay, "2", "10". The old code does this in the last branch; the new code does it in the merged first branch. With queryType 1 after searchRange, the request is likewise unchanged.

@@ -390,7 +390,8 @@
 	private void loadMore() {
 		// Raised before the branch, so an offline attempt still advances the page counter.
 		pageNumber++;
-		if (queryType == 1) {
+		// The custom range and the last three days both page through startDay to endDay.
+		if (queryType == 1 || queryType == 4) {
 			if (CoreUtil.IS_ONLINE) {
 				MoreRecordPageTask task = new MoreRecordPageTask(String.valueOf(System.currentTimeMillis()),BaseApplication.merchantId, startDay, endDay, String.valueOf(pageNumber), "10");
 				try {
@@ -418,18 +419,6 @@
 		}else if (queryType ==3) {
 			if (CoreUtil.IS_ONLINE) {
 				MoreRecordPageTask task = new MoreRecordPageTask(String.valueOf(System.currentTimeMillis()),BaseApplication.merchantId, startDay, startDay, String.valueOf(pageNumber), "10");
-				try {
-					AsyncTaskExecutor.executeConcurrently(task,
-							new String[] { "" });
-				} catch (Exception ex) {
-					LogUtils.e(ex.getMessage(), ex);
-				}
-			} else {
-				Toast.makeText(this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
-			}
-		}else if (queryType == 4) {
-			if (CoreUtil.IS_ONLINE) {
-				MoreRecordPageTask task = new MoreRecordPageTask(String.valueOf(System.currentTimeMillis()),BaseApplication.merchantId, startDay, endDay, String.valueOf(pageNumber), "10");
 				try {
 					AsyncTaskExecutor.executeConcurrently(task,
 							new String[] { "" });
